A running-solution job holds an OBMT span and a direction flag, but nothing relates the two. Code holding a backwards job has to know for itself that the run begins at the later end, and must swap the bounds and flip signs by hand, which is easy to get wrong.

Let a job say where its run begins and ends, how far into the run a given time lies, which of two times the run reaches first, and whether a time is inside the span, ends included. What existing getters and setters do must not change.

The job keeps three values that belong together: startObmtNs, endObmtNs and isForwards. Each has a plain setter that assigns its field, and nothing combines them. The header comment says as much, describing a class that only stores and returns values. Anyone who wants to know where a run begins has to fetch the flag and one or both bounds and put the answer together.

That is harmless for a forwards job, because the start of the span is also the start of the run. For a backwards job the two part company: the run begins at endObmtNs and works down to startObmtNs. The name getStartObmtNs invites a reader to take it as the run's start in both cases, and no comment beside the two fields warns against that. The cause of the awkwardness is that the convention lives in people's heads and not on the job.

The convention itself is clear enough to write down. OptCorRunningProcessorTest sets the start from the minimum of a range and the end from its maximum, and passes the direction separately, so the bounds are in time order whichever way the job runs. OptCorRunningProcessor branches on getIsForwards and also compares a reset point with getEndObmtNs, which tells me the raw bounds have to keep exactly the meaning they have now.

So I rule out making the existing getters depend on the direction, or having setIsForwards swap the fields. Either would silently alter what present callers receive, and swapping would also make the result depend on the order in which the setters are called. I add separate methods that read the three fields at the moment of the call. A job can then be filled in any order, or have its flag changed later, and the answers follow.

Two of the new methods are the direct answers: getRunStartObmtNs and getRunEndObmtNs. Take a span from 1000 to 5000. Today getStartObmtNs gives 1000 for both directions, and a caller must notice the flag to arrive at 5000 for a backwards run. With the new methods a forwards job gives 1000 and then 5000, a backwards job gives 5000 and then 1000, and getStartObmtNs still gives 1000 in both.

Next is the distance into the run, where hand-written sign flips are most likely to go wrong. getRunElapsedNs subtracts the start from the given time when running forwards, and the given time from the end when running backwards. On the same span, time 4000 is 3000 ns into a forwards run and 1000 ns into a backwards one. A time the run has not yet reached its beginning for comes out negative: 6000 on the backwards job gives -1000. I leave that as it is instead of clamping to zero, since the sign is useful and a clamp would make such a time look like the run's start.

Ordering is the last direction-dependent question. compareInRunOrder takes two times and follows the usual comparator contract, negative when the first is reached earlier in the run. It uses Long.compare with the arguments exchanged for a backwards job. I prefer that to subtracting and negating, because a subtraction can overflow and its result would need narrowing to int. With 2000 and 3000 a forwards job gives a negative value and a backwards job a positive one, while equal times give zero either way.

isInSpan does not depend on the direction, but it belongs with the rest because elapsed time alone does not say whether a time lies past the far end. I make both ends inclusive: the bounds come from a range's minimum and maximum in the test, and a run that starts at endObmtNs should count that time as its own. So 1000 and 5000 are both inside the example span, and 999 and 5001 are not. If someone sets the start after the end, no time is inside. I do not add a check to the setters, since they accept any value today.

Defaults need a word. The flag is false until set, so a job whose direction was forgotten answers as a backwards one, with its run starting at endObmtNs. That agrees with how getIsForwards already reads, and inventing an unset state would change the flag's type for everyone. I extend the comment on the flag to say so. An entirely fresh job has both bounds at zero, so its span contains only time zero.

Several comments have to move with this. The header's claim about only storing and returning values becomes false, so it must mention the derived answers. The two bounds get a comment stating that they are in time order regardless of direction, and their setters say which bound is the earlier and which the later. One thing to check is whether anything walks the job's getters by reflection, because the two without arguments would then appear as extra read-only properties; probably nothing does.

A test should fix one span and run both directions over it, checking the run's start and end, the elapsed time at each bound and at one time outside, and the sign of the comparison for a pair and for equal times. It should check span membership at each bound and one nanosecond beyond. It should also flip the flag on a filled job and confirm that the run's ends exchange while getStartObmtNs and getEndObmtNs stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one running-solution job: an OBMT nanosecond span, a calibration unit and
  * name, data events, the current running Householder solution, a list of partial solutions and a
- * direction flag. Like the other job beans it only stores and returns values, and every field is
- * zero, null or false until it is set.
+ * direction flag. Like the other job beans it stores and returns values, and every field is zero,
+ * null or false until it is set. Beyond that it only relates times to the span and to the direction
+ * of the run, always from the values held at the moment of the call.
  */
 package gaia.cu5.caltools.elsf.dm;
 
@@ -14,6 +15,10 @@
 
 public class OptCorRunningProcessorJob {
 
+   /**
+    * The span bounds are in time order whatever the direction of the run, so a backwards run begins
+    * at endObmtNs. Use getRunStartObmtNs and getRunEndObmtNs for the bounds in run order.
+    */
    private long startObmtNs;
    private long endObmtNs;
    private CalibrationUnit calUnit;
@@ -27,7 +32,8 @@
    private CalibrationName calName;
    /**
     * Defaults to false, so a job whose flag is never set reads as not forwards; the flag is read
-    * through getIsForwards rather than isForwards.
+    * through getIsForwards rather than isForwards. Such a job runs from endObmtNs down to
+    * startObmtNs; the flag never changes the two bounds themselves.
     */
    private boolean isForwards;
 
@@ -35,6 +41,9 @@
       return startObmtNs;
    }
 
+   /**
+    * @param startObmtNs the earlier bound of the span [ns], for either direction
+    */
    public void setStartObmtNs( long startObmtNs ) {
       this.startObmtNs = startObmtNs;
    }
@@ -43,8 +52,19 @@
       return endObmtNs;
    }
 
+   /**
+    * @param endObmtNs the later bound of the span [ns], for either direction
+    */
    public void setEndObmtNs( long endObmtNs ) {
       this.endObmtNs = endObmtNs;
+   }
+
+   /**
+    * @param obmtNs the time to test [ns]
+    * @return true if the time lies in the span, both bounds included
+    */
+   public boolean isInSpan( long obmtNs ) {
+      return obmtNs >= startObmtNs && obmtNs <= endObmtNs;
    }
 
    public CalibrationUnit getCalUnit() {
@@ -88,6 +108,40 @@
    }
 
    /**
+    * @return the bound of the span at which the run begins [ns]
+    */
+   public long getRunStartObmtNs() {
+      return isForwards ? startObmtNs : endObmtNs;
+   }
+
+   /**
+    * @return the bound of the span at which the run finishes [ns]
+    */
+   public long getRunEndObmtNs() {
+      return isForwards ? endObmtNs : startObmtNs;
+   }
+
+   /**
+    * @param obmtNs the time to locate in the run [ns]
+    * @return how far into the run the time lies [ns], negative if it comes before the run begins
+    */
+   public long getRunElapsedNs( long obmtNs ) {
+      return isForwards ? obmtNs - startObmtNs : endObmtNs - obmtNs;
+   }
+
+   /**
+    * Compares two times by the order in which the run reaches them.
+    *
+    * @param firstObmtNs the first time [ns]
+    * @param secondObmtNs the second time [ns]
+    * @return negative, zero or positive as the first time is reached before, with or after the second
+    */
+   public int compareInRunOrder( long firstObmtNs, long secondObmtNs ) {
+      return isForwards ? Long.compare( firstObmtNs, secondObmtNs )
+            : Long.compare( secondObmtNs, firstObmtNs );
+   }
+
+   /**
     * @return the elsfDataObmtEvents
     */
    public List<ElsfDataObmtEvent> getElsfDataObmtEvents() {
